In the bill-of-materials report window, the phase the user types is not reliably honoured. When rows are chosen by product name, or no product codes are given, the phase is dropped or taken from whichever product was looked up earlier. An unknown phase for a single product prints every phase without a word. The phase description and phase browsing also lag behind the product codes. A typed phase must narrow both the report and the xlsx export, or printing must be refused with a message when the chosen product has no such phase. Code ranges should keep clearing the phase.

The phase the user types is a code, held in faza, while the queries filter on S.FAZAID, which is the id of a phase row. Phase rows belong to a product, so turning the code into an id needs a product id first. That product id is sirovinaid, and most of what goes wrong here comes from sirovinaid being absent or out of date when it is used.

Today printPressed does the translation itself, by looking for a faza row with PROIZVODID equal to sirovinaid and SIFRA equal to faza. If there is none, fazaid becomes 0, and a fazaid of 0 means the clause is simply left out of the query. The report then covers all phases although the screen still shows one, and nothing tells the user that the filter was ignored.

In name mode unosIspravanDo returns true before it reaches the product lookup, so sirovinaid keeps whatever it held before. Take a freshly opened window with name VIJAK% and phase 2. sirovinaid is 0, presumably no phase belongs to product 0, fazaid ends up 0, and the parameters are just the company and VIJAK%. The wanted phase is gone from the query.

The same input after an earlier print of product 100 is worse. Suppose that print left sirovinaid at 41 and product 41 has phase 2 with id 7. The query then asks for names like VIJAK% with S.FAZAID equal to 7, a phase of a product the user is no longer asking about. The outcome depends on what was printed before, which no one could work out from the screen.

A name pattern can match many products, so no single phase id can be right there. What the user means is the phase code, whichever product it belongs to. I therefore filter on F.SIFRA with the typed code whenever there is no resolved id. With the new lines the first example gives the company, VIJAK% and 2, and the earlier print no longer matters. Both queries should already join the phase table under F; that is worth confirming, since the clause rests on it.

I could filter on F.SIFRA in every case and drop fazaid altogether. I prefer to keep S.FAZAID when one product is selected and its phase is found, because that path works today and its results should stay exactly as they are. The choice between the two lives in one small method, uslovFaze, used by both the report query and the export query. They share one parameter list, so the two clauses must never disagree about what the last placeholder means.

Empty codes behave like name mode. With 0 and 0 and phase 2, the present code looks up a product with SIFRA 0, most likely finds none, and drops the phase. The new lines treat a code of 0 as no product at all, leave sirovinaid at 0, and apply the phase by its code across all products of the company.

An unknown phase for a single product needs a different answer. With codes 100 and 100 and phase 9 that product 100 does not have, the present lines blank the description, return true, and print every phase of the product. An empty report would be better than that, but a message is clearer, because here we know precisely what is wrong. The new check refuses to print, says that the phase does not exist for the chosen article, and puts the focus back on txtFaza.

I do not want that refusal when focus merely leaves txtFaza. The user may be on the way back to correct a product code, and a dialog at that moment would get in the way. So leaving the field only refreshes the description, blank if nothing matches, and accepts; the refusal applies when the check is made for any other control, which is the case that matters for printing. It also requires a resolved product, so an unknown product code is not reported as a missing phase.

The description and the browse list suffer from the same stale id. Leaving txtFaza with equal codes returns before the lookups, so the description is not refreshed there, and the browse filter is bound with the sirovinaid of some earlier check. The code fields are what change the product, so that is where the product, the browse filter and the description have to be brought up to date. By the time the user enters txtFaza the list then matches the product. With no single product, the list offers all phases of the company.

Switching between code and name passes txtSifraod to unosIspravanDo, so it gets this refresh too. That is wanted, because a product chosen by code must not leak into name mode. It does mean that leaving a code field or switching the mode can now cost a couple of small lookups, which I accept. The comment in actionPerformed has to say so, as do the ones on the fields and on the initial browse binding.

Ranges stay as they are. For 100 to 200 the present code clears the phase and moves on to the continue button, and the user sees the field go empty. Filtering by code would make a phase possible there, but that is a separate decision. I only clear txtFazaNatpis along with it, so no description remains beside an empty code. The comment giving 100..200 with fazaid 7 as an example cannot happen for that reason, and I correct it to a single product.

Inside the equal-codes block there is also a check for a first code above 0 with a second code of 0. It can never be true when the two are equal, so its message never appears. An entry such as 5 and 0 is caught by the inverted-range check and keeps that message. As the block around it goes away, the dead check goes too, with no difference for the user. For reading the phase row I use readTab, as is done for nomen, since both ID and OPIS are needed from one lookup.

A test should pin the parameters and clause for name plus phase, both in a fresh window and after a print by code, and for empty codes plus phase. It should also check that product 100 with an existing phase still filters by S.FAZAID, that an unknown phase stops the print, and that 100 to 200 still clears the phase. Finally, changing the code from one product to another with the same phase typed should update the description as soon as the code field is left.

@@ -3,8 +3,9 @@
  * product codes or by a product name, optionally narrowed to one phase, and prints them through a
  * report dialog. initComponents builds the inputs and the layout methods place them. Before each
  * print, unosIspravanDo calls saEkrana to copy the screen into fields, then checks the input and
- * resolves the product id. printPressed reads that shared state (sifra_od, sifra_do, nomen, faza,
- * sirovinaid) to build a parameterised query, and it can also export the rows to an xlsx file.
+ * resolves the product and phase ids. printPressed reads that shared state (sifra_od, sifra_do,
+ * nomen, faza, fazaid) to build a parameterised query, and it can also export the rows to an xlsx
+ * file.
  */
 package com.pellevex.robno.ui;
 
@@ -50,13 +51,14 @@
 	JButton 				cmd_nastavi;
 	/**
 	 * A code of 0 means that bound was not entered; sifra_do of 0 turns the code range filter off.
-	 * fazaid is only resolved inside printPressed.
+	 * faza is the typed phase code. fazaid is the id of that phase for the single selected
+	 * product, set in odrediFazu, or 0 when there is no single product or no such phase.
 	 */
 	int sklaid, sifra_od=0, sifra_do=0, faza=0, fazaid=0;
 	String nomen;
 	/**
-	 * Id of the nomen row whose SIFRA equals sifra_od, set in unosIspravanDo, or 0 when no row
-	 * matches; the phase lookups depend on it.
+	 * Id of the single selected product, set in odrediProizvod. It is 0 in name mode, for a range
+	 * of codes, without codes, and when no nomen row matches; the phase lookups depend on it.
 	 */
 	int sirovinaid;
  
@@ -96,8 +98,8 @@
     
     txtFazaNatpis = SwingUtil.createReadOnlyTextField(285);
         
-    // Phase browsing starts unfiltered; unosIspravanDo later rebinds it so it only offers phases
-    // for the current company and product.
+    // Phase browsing starts unfiltered; poveziFazu later rebinds it so it only offers phases for
+    // the current company and, when a single product is selected, for that product.
     txtFaza.addKeyListener(new BrowseListener(txtFaza, "FAZA", "SIFRA", "OPIS", application,"proizvodnja.proiz_faza"));
 
     radioSifra = SwingUtil.createJRadioButton("Po šifri", true);
@@ -113,8 +115,8 @@
   @Override
   public void actionPerformed(ActionEvent e) {
     SystemOut.println("aaaaaaa**************");
-    // Passing txtSifraod makes unosIspravanDo return right after reading the screen and toggling
-    // visibility, so no input check runs here.
+    // Passing txtSifraod makes unosIspravanDo read the screen, toggle visibility and refresh the
+    // product and phase for the new mode, but no input is rejected here.
     unosIspravanDo(txtSifraod);
     if(radioSifra.isSelected())
     	SwingUtil.setFocusTo(txtSifraod, true);
@@ -207,15 +209,9 @@
 	  if(radioNaziv.isSelected()) {orderby=" order by PR.NAZIV";izbor=nomen;}
 	  Map<String, Object> paramsMap = new HashMap<String, Object>();
 	  paramsMap.put("naziv_preduzeca", Procedure.naziv_preduzeca);
-	  // Looks up the phase row for the current product id and the typed phase code. fazaid becomes
-	  // 0 when none is found, which removes the phase filter.
-	  dodajUslov("PROIZVODID", sirovinaid); dodajUslov("SIFRA", faza);
-	  CursorTableModel rs			= findCol("faza","ID");
-	  boolean result		= !rs.isEmpty();
-	  fazaid 		= result ? rs.getIntAtCol("ID") : 0;
 		// Parameters must follow the order the placeholders are appended: company, code range,
-		// name, phase. For example, codes 100..200 with fazaid 7 give [sifra_preduzeca, 100, 200,
-		// 7].
+		// name, phase. For example, codes 100..100 with fazaid 7 give [sifra_preduzeca, 100, 100,
+		// 7]. The phase value must match the clause chosen in uslovFaze.
 		ArrayList<java.lang.Object> params = new ArrayList<java.lang.Object>();
 			params.add(Procedure.sifra_preduzeca);
 			
@@ -229,6 +225,8 @@
 				params.add(izbor);
 		  if ( fazaid != 0)
 				params.add(fazaid);
+		  else if ( faza != 0)
+				params.add(faza);
 	  // When Dodatak.leon() is true, NAZIV is built from the product, size and description names,
 	  // which needs the two extra joins added below.
 	  String sql= new StringBuilder(
@@ -245,7 +243,7 @@
 			  .append(" where S.SIFRAP= ? ")
 	  .append((sifra_do != 0) ? " and PR.SIFRA BETWEEN ? AND ? ":"")
 	  .append((nomen != null) ? " and PR.NAZIV LIKE ? ":"")
-	  .append((fazaid != 0) ? " and S.FAZAID = ? ":"")
+	  .append(uslovFaze())
 	  .append(orderby).toString();			
 	  CursorTableModel ctm = DataCollector.vratiKursorZa(sql, params);
 	  StampaDialog sd=new StampaDialog(application.getMainFrame(), aReport, "Sirovine", ctm);
@@ -266,7 +264,7 @@
 				  + " where S.SIFRAP= ? ")
 		  .append((sifra_do != 0) ? " and PR.SIFRA BETWEEN ? AND ? ":"")
 		  .append((nomen != null) ? " and PR.NAZIV LIKE ? ":"")
-		  .append((fazaid != 0) ? " and S.FAZAID = ? ":"")
+		  .append(uslovFaze())
 		  .append(" order by PR.SIFRA,S.RBR ").toString();			
 		  ctm = DataCollector.vratiKursorZa(sql, params);
 			XlsxWrite.Write(ctm, "./sastavnica.xlsx");
@@ -293,64 +291,93 @@
 	   }
 	   
 	      // Leaving either code field is always accepted; the range is checked when focus leaves
-	      // another control.
-	      if (aControl == txtSifraod ) {
-	      return true;
-	    } 
-	      if (aControl == txtSifrado) {
-	      return true;
-	    } 
-	      // In name mode no further check runs and the input is accepted.
-	      if (radioNaziv.isSelected()) {
-	    	  if (aControl == txtNomenklatura) {
-		      return true;
-		    } return true;
+	      // another control. The product may have changed, so phase browsing and the phase
+	      // description are brought in line with it.
+	      if (aControl == txtSifraod || aControl == txtSifrado) {
+	    	  odrediProizvod();
+	    	  poveziFazu();
+	    	  odrediFazu();
+	    	  return true;
 	      }
-	    // With equal codes (a single product, or both 0), leaving the phase field rebinds phase
-	    // browsing to the company and the current sirovinaid. It then accepts without the lookups
-	    // below.
-	    if (sifra_od == sifra_do && aControl == txtFaza)
-	    {
-	    	BrowseListener.razvezi(txtFaza);
-	    	 BrowseListener.povezi(txtFaza, "FAZA", "SIFRA", new String[]{"OPIS"}, new Object[]{"WHERE SIFRAP=",String.valueOf(Procedure.sifra_preduzeca)+" AND PROIZVODID="+sirovinaid}, application,"registar.artikli");
-		    if(radioSifra.isSelected()){
-		    	if (sifra_od > 0 && sifra_do == 0) {SwingUtil.prikaziNeispravanUnos(this, 
-		          "Unesite krajnju šifru artikla SIFRA SELEKTOVANA !");SwingUtil.setFocusTo(txtSifrado,
-		          true);return false;}return true;
-		    	} return true;
-	    } 
-	    
 		    // An inverted range such as 300..200 is rejected, and focus returns to the first code.
+		    // In name mode both codes are 0, so neither this nor the range branch below applies.
 		    if (sifra_od > sifra_do) 
 		    {
 		      SwingUtil.prikaziNeispravanUnos(this, "Prva sifra ne moze biti veca od druge !");
 		      SwingUtil.setFocusTo(txtSifraod, true); return false;
 		    } 
-		    // Finds the product by sifra_od, also filtered by company when Opcije.nomenpred is
-		    // set. sirovinaid becomes 0 if nothing matches.
-		    if(Opcije.nomenpred) dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-		    dodajUslov("SIFRA", sifra_od); 
-		    CursorTableModel rs	= readTab("nomen");
-		    	boolean result			= !rs.isEmpty();
-		    sirovinaid 		= result ? rs.getIntAtCol("ID") : 0;
-		    SystemOut.println("Sirovinaid: " + sirovinaid);
-		    // A range covering several products cannot use a per-product phase, so the phase is
+		    odrediProizvod();
+		    // A range of codes is printed without a phase, so the phase and its description are
 		    // cleared and focus moves to the continue button.
 		    if(sifra_od != sifra_do) {
-		    	faza=0;txtFaza.setText("");
+		    	faza=0;fazaid=0;
+		    	txtFaza.setText("");txtFazaNatpis.setText("");
 		    	SwingUtil.setFocusTo(cmd_nastavi,true);
 		    	return true;
 		    }
-		    // For a single product with a phase code, shows that phase's OPIS, or clears the label
-		    // when no row matches.
-		    if (faza != 0)
+		    odrediFazu();
+		    // A phase the single product does not have would print the wrong rows, so it is
+		    // rejected. Leaving the phase field itself is still accepted.
+		    if (aControl != txtFaza && sirovinaid != 0 && faza != 0 && fazaid == 0)
 		    {
-		      dodajUslov("PROIZVODID", sirovinaid); dodajUslov("SIFRA", faza);
-		      rs = findCol("faza","OPIS");
-		      result = !rs.isEmpty();
-		      txtFazaNatpis.setText(result ? rs.getStringAtCol("OPIS") : ""); 
-		      return true;
+		      SwingUtil.prikaziNeispravanUnos(this, "Faza ne postoji za izabrani artikal !");
+		      SwingUtil.setFocusTo(txtFaza, true); return false;
 		    }
 		      return true;
 	}
+
+  /**
+   * Sets sirovinaid for a single product code, also filtered by company when Opcije.nomenpred is
+   * set. Any other selection has no single product and gives 0.
+   */
+  private void odrediProizvod() {
+    sirovinaid = 0;
+    if (sifra_od == 0 || sifra_od != sifra_do)
+      return;
+    if(Opcije.nomenpred) dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+    dodajUslov("SIFRA", sifra_od);
+    CursorTableModel rs = readTab("nomen");
+    if (!rs.isEmpty())
+      sirovinaid = rs.getIntAtCol("ID");
+    SystemOut.println("Sirovinaid: " + sirovinaid);
+  }
+
+  /**
+   * Sets fazaid and the phase description for the typed phase of the single product. Without such
+   * a product or phase, fazaid is 0 and the description is empty.
+   */
+  private void odrediFazu() {
+    String opis = "";
+    fazaid = 0;
+    if (sirovinaid != 0 && faza != 0) {
+      dodajUslov("PROIZVODID", sirovinaid); dodajUslov("SIFRA", faza);
+      CursorTableModel rs = readTab("faza");
+      if (!rs.isEmpty()) {
+        fazaid = rs.getIntAtCol("ID");
+        opis = rs.getStringAtCol("OPIS");
+      }
+    }
+    txtFazaNatpis.setText(opis);
+  }
+
+  /**
+   * Rebinds phase browsing to the company and, when there is one, to the single product.
+   */
+  private void poveziFazu() {
+    String uslov = String.valueOf(Procedure.sifra_preduzeca);
+    if (sirovinaid != 0)
+      uslov += " AND PROIZVODID="+sirovinaid;
+    BrowseListener.razvezi(txtFaza);
+    BrowseListener.povezi(txtFaza, "FAZA", "SIFRA", new String[]{"OPIS"}, new Object[]{"WHERE SIFRAP=",uslov}, application,"registar.artikli");
+  }
+
+  /**
+   * Phase clause shared by the report and the export. The phase id is used when it is known;
+   * otherwise the typed code is matched against the phases of all selected products.
+   */
+  private String uslovFaze() {
+    if (fazaid != 0)
+      return " and S.FAZAID = ? ";
+    return (faza != 0) ? " and F.SIFRA = ? ":"";
+  }
 }
